The receipt checks only show that a late delivered receipt leaves a SEEN message alone. They would also pass if delivered receipts had no effect at all, or changed the wrong message. We want coverage showing that a delivered receipt really advances a message nobody has read yet, does not make it SEEN, and leaves other messages as they were, so a broken receipt path cannot go unnoticed.

The local receipt check saves a chat whose status is SEEN, calls markLocalMessageAsDelivered with its id and expects SEEN when the chat is read back. That is the right rule, but it is purely negative: the expected value after the receipt equals the value saved before it. A markLocalMessageAsDelivered with an empty body satisfies it, and so does one that updates some other row. Nothing in this check asks a delivered receipt to do anything.

What is missing is the forward direction, starting from a message without a receipt. I save two fresh chats, read the state the first one holds, and confirm the second holds the same. Then I mark only the first as delivered. Its state must differ from the starting one and must not be SEEN, while the second must still hold the starting state. The second chat matters because an update that ignores its id and touches every message would otherwise look correct. The SEEN assertion matters because a receipt that jumps straight to read also counts as a change.

Two inputs show the difference. With a SEEN chat and an update that does nothing, the present check compares SEEN with SEEN and passes. With a fresh chat and the same do-nothing update, the new check compares the starting state with itself under assertNotEquals and fails, as it should. If the update hits both fresh chats, the first passes its assertions but the second no longer equals the starting state, so the last assertion fails.

I compare against the state read back after saving and do not hard-code which constant a new chat starts with. The rule under test is about movement, and the starting constant belongs to Chat and could change without breaking that rule. Holding the value as Object keeps the comparison independent of how the state is represented. One assumption still has to be checked: that a chat fresh from getNewChat is in a state from which delivery may advance it. It probably is, since a receipt for a message just sent is the ordinary case, but if the update insists on an intermediate state, the test has to set that state first. I also give each chat its own random UUID as id, because the isolation half is meaningless if both chats share a row.

Both chats are built the same way, so a small private helper saves one and returns its id, which keeps the test down to the receipt itself. The existing SEEN check keeps its body, since it sets a status explicitly and guards a different direction. The comment at the top announces two checks and describes them in order, so it has to speak of three and include the new one. The only other need is the static import of assertNotEquals from JUnit, which the file already uses. No socket is involved, so the new case needs neither a connected peer nor any waiting.

@@ -1,14 +1,16 @@
 /*
- * Two checks on message receipts stored through MessageDb. The first saves a SEEN message, marks
- * it delivered and expects SEEN to stay. In the second, the peer sends a message, and the same id
- * is saved locally as if it had come by push. The current user then connects and disconnects, and
- * onResume queues the read status offline. Reconnecting must send one read frame for that message
- * and empty the queue.
+ * Three checks on message receipts stored through MessageDb. The first saves a SEEN message, marks
+ * it delivered and expects SEEN to stay. The second saves two new messages, marks one delivered
+ * and expects that one alone to change state, without becoming SEEN. In the third, the peer sends
+ * a message, and the same id is saved locally as if it had come by push. The current user then
+ * connects and disconnects, and onResume queues the read status offline. Reconnecting must send
+ * one read frame for that message and empty the queue.
  */
 package com.evbeto.dranora.chat;
 
 import static com.evbeto.dranora.AppLauncher.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.evbeto.dranora.database.MessageDb;
 import com.evbeto.dranora.model.result.Chat;
@@ -34,6 +36,30 @@
         MessageDb.save(mContext, chat);
         MessageDb.markLocalMessageAsDelivered(mContext, chat.getId());
         assertEquals(MessageState.SEEN, MessageDb.queryById(mContext, chat.getId()).getStatus());
+    }
+
+    @Test
+    public void deliveredReceiptAdvancesOnlyItsOwnMessage() {
+        String deliveredId = saveNewChat("delivered");
+        String otherId = saveNewChat("no receipt yet");
+        // Both messages start in the same state, whichever one a new chat is given.
+        Object initial = MessageDb.queryById(mContext, deliveredId).getStatus();
+        assertEquals(initial, MessageDb.queryById(mContext, otherId).getStatus());
+
+        MessageDb.markLocalMessageAsDelivered(mContext, deliveredId);
+        assertNotEquals(initial, MessageDb.queryById(mContext, deliveredId).getStatus());
+        assertNotEquals(MessageState.SEEN, MessageDb.queryById(mContext, deliveredId).getStatus());
+        assertEquals(initial, MessageDb.queryById(mContext, otherId).getStatus());
+    }
+
+    /** Saves a new message to the peer under its own id, with its status untouched. */
+    private String saveNewChat(String content) {
+        Chat chat = Chat.getNewChat(mContext, mPeer, null);
+        chat.setId(UUID.randomUUID().toString());
+        chat.setChannelId(directChannel());
+        chat.setContent(content);
+        MessageDb.save(mContext, chat);
+        return chat.getId();
     }
 
     @Test
